When a user saves a workplace's QR code, the image gets a name built only from the time of the save. Someone who manages several workplaces ends up with a folder of images they can only tell apart by scanning them.

Saved QR images should carry the workplace's name in the file name, with the save time still there so that repeated saves stay separate. Any workplace name must give a usable file name, including names with slashes, only symbols, non-Latin letters or great length. Existing calls that pass no workplace name must keep working and keep today's naming.

The sheet knows which workplace it is showing, because QRCodeBottomSheetContent hands workplaceName to QRSection. The save path never gets that value. ButtonSection receives only qrPath and onCancelClick, and the click handler calls saveQrImage with the context and qrPath. By the time the download arrives in onResourceReady, the only thing left to name the file with is the clock.

That is what happens today: fileName comes from FileUtils.imageFileName applied to System.currentTimeMillis() as a string. The name is unique enough, but it tells the user nothing. QR images also look alike to the eye, so a meaningful file name matters more here than it would for ordinary photos. The information already exists one composable above the button, so the fix is mostly a matter of carrying it down and turning it into something safe for a file system.

I considered deriving a label from qrPath, which already reaches saveQrImage. It is a server path, though, and nothing suggests that it contains a readable name, so the user would probably see an identifier instead of a workplace. Passing workplaceName through is more direct and matches the label the user has just been looking at.

The name cannot go into the file name as it is. The target is built as directory.absolutePath + "/" + fileName, so a slash in a workplace name would be read as a subdirectory that most likely does not exist, and the copy would fail. Other symbols and line breaks are also awkward once the image is shared or moved to another device. I therefore replace every run of characters that are not letters, combining marks or digits with a single underscore, and trim underscores from both ends.

The character classes are the Unicode ones, \p{L}, \p{M} and \p{N}, not an ASCII range. An ASCII filter would reduce a name written in Arabic or Cyrillic script to nothing, and those users would be back to bare timestamps. Including \p{M} matters because some scripts write vowels as combining marks, and dropping them would garble the word.

Length needs a limit too, since common file systems cap a file name at 255 bytes and a non-Latin letter takes two or three bytes in UTF-8. I cut the cleaned name to 40 characters, which is at most about 120 bytes and leaves ample room for the 13-digit timestamp and whatever imageFileName adds. The cut can fall between the two halves of a surrogate pair, so the trim at the end also drops a dangling high surrogate. It removes an underscore left at the cut as well, which avoids a double underscore before the time.

Take a workplace called "North Office / 2" saved at 1700000000000. Under the present lines imageFileName receives "1700000000000". Under the new ones the space, slash and space between "Office" and "2" collapse into one underscore, and imageFileName receives "North_Office_2_1700000000000". The time stays last, so two saves of the same workplace still differ as long as they do not fall in the same millisecond, which is the same guarantee as today.

A name made only of symbols, such as "***", becomes a single underscore and then an empty string after trimming. In that case the helper returns just the time, so imageFileName receives "1700000000000", exactly as now. The same branch serves an empty workplace name, which gives callers without a name a natural fallback and means no separate flag is needed.

Compatibility needs some care in ButtonSection. Its last parameter is a lambda, so a defaulted parameter placed after it would break any call that uses trailing-lambda syntax, while one placed before it would break calls that pass both arguments by position. I keep the two-parameter form as a thin overload that passes an empty name, and put the real content in a three-parameter form. For saveQrImage, a trailing workplaceName parameter defaulting to an empty string is enough, because its existing parameters are not lambdas and every present call still compiles with the same result.

I put the naming in its own internal function that takes the time as an argument instead of reading the clock itself. Inside the Glide callback the logic could only be exercised with a real download and a context. As a plain function from a string and a Long to a string, it can be checked in an ordinary unit test. The callback then just supplies workplaceName and System.currentTimeMillis().

A test should pin down the slash example, the symbols-only and empty names that fall back to the bare time, and a non-Latin name that survives intact. It should also cover a name longer than 40 characters, including one where the fortieth character is a separator, and one where the cut splits a surrogate pair. Two different times for the same workplace should produce two different results.

What I still have to check is FileUtils.imageFileName, which has only been given digits from here. It probably just wraps its argument with a prefix or an extension, but if it assumes a number, the new text would matter. The gallery step probably copes with non-ASCII file names, and that deserves a quick try on a device with a non-Latin workplace name. Images that were saved earlier keep their names, since nothing here touches existing files. The comment above fileName and the file's opening description both need to mention the workplace name, as otherwise they would describe only part of how the name is formed.

@@ -5,7 +5,9 @@
  * ServerConfig.baseUrl + qrPath. The Save button runs requestStoragePermission first and calls
  * saveQrImage only when that callback reports true. saveQrImage downloads the image with Glide,
  * copies it into the app's external Pictures directory, passes it to FileUtils.addToGallery and
- * shows a toast for the outcome.
+ * shows a toast for the outcome. The workplace name goes to both sections as well: QRSection shows
+ * it above the code, and ButtonSection hands it to saveQrImage, which puts a cleaned-up form of it
+ * into the file name so that saved codes of different workplaces can be told apart.
  */
 package app.elrarix
 
@@ -73,7 +75,11 @@
         QRSection(qrPath = qrPath, workplaceName = workplaceName)
         HorizontalDivider(color = IOColors.divider)
         // The cancel button only calls dismiss; closing the sheet is left to the caller.
-        ButtonSection(qrPath = qrPath, onCancelClick = dismiss)
+        ButtonSection(
+            qrPath = qrPath,
+            workplaceName = workplaceName,
+            onCancelClick = dismiss
+        )
     }
 }
 
@@ -150,6 +156,17 @@
 
 @Composable
 fun ButtonSection(qrPath: String, onCancelClick: () -> Unit) {
+    // Without a workplace name the saved file is named after the time of the save alone.
+    ButtonSection(
+        qrPath = qrPath,
+        workplaceName = "",
+        onCancelClick = onCancelClick
+    )
+}
+
+// workplaceName is not shown here; it only becomes part of the saved image's file name.
+@Composable
+fun ButtonSection(qrPath: String, workplaceName: String, onCancelClick: () -> Unit) {
     val context = LocalContext.current
     // The activity is looked up at composition time because the permission request below needs an
     // Activity, not just a Context.
@@ -192,7 +209,7 @@
                         // the system dialog is shown instead, the callback has already received
                         // false and is not called again, so the user has to tap Save again after
                         // granting.
-                        saveQrImage(context, qrPath)
+                        saveQrImage(context, qrPath, workplaceName)
                     }
                 }
             }
@@ -221,16 +238,44 @@
     onResult(true)
 }
 
-fun saveQrImage(context: Context, qrPath: String) {
+// Longest part of a workplace name that goes into a file name. Letters outside ASCII take several
+// bytes each, so this stays well below the 255 bytes that common file systems allow.
+private const val MAX_WORKPLACE_NAME_LENGTH = 40
+
+// Runs of anything but letters, combining marks and digits of any script. This covers slashes,
+// which would otherwise be read as directories in the file path.
+private val fileNameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Builds the base name of a saved QR image: the readable part of the workplace name followed by
+// the time, or the time alone when the workplace name has no usable characters.
+internal fun qrImageBaseName(workplaceName: String, timeMillis: Long): String {
+    val readableName = workplaceName
+        .replace(fileNameSeparators, "_")
+        .trimStart('_')
+        .take(MAX_WORKPLACE_NAME_LENGTH)
+        // The cut can leave a separator or the first half of a surrogate pair at the end.
+        .trimEnd { it == '_' || it.isHighSurrogate() }
+    if (readableName.isEmpty()) {
+        return timeMillis.toString()
+    }
+    return readableName + "_" + timeMillis
+}
+
+// workplaceName only affects the name of the saved file; when it is left out, the file is named
+// after the time of the save alone.
+fun saveQrImage(context: Context, qrPath: String, workplaceName: String = "") {
     try {
         // downloadOnly with a CustomTarget<File> delivers the image as a file in Glide's cache
         // rather than a decoded bitmap. The surrounding try only covers exceptions thrown while
         // the request is started; download errors arrive later in onLoadFailed.
         Glide.with(context).downloadOnly().load(ServerConfig.baseUrl + qrPath).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                // The name comes from the current time in milliseconds, so each save gets a new
-                // file instead of overwriting an earlier one.
-                val fileName = FileUtils.imageFileName(System.currentTimeMillis().toString())
+                // The workplace name tells the user whose code this is. The current time in
+                // milliseconds follows it, so each save gets a new file instead of overwriting an
+                // earlier one.
+                val fileName = FileUtils.imageFileName(
+                    qrImageBaseName(workplaceName, System.currentTimeMillis())
+                )
                 val directory = IOApp.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
                 val file = File(directory.absolutePath + "/" + fileName)
                 // copyFile reports success as a Boolean; on false the file is not passed to the
